The missing-content report pages through results by re-running the same search at a growing offset. Between two page requests the index can change: titles whose missing content is fixed during the walk drop out and shift later hits forward, and titles sharing a licensing start date have no fixed order. Either way, rows can be skipped or returned twice. Deep offsets also get slower and run into the server's result window. The walk should read one consistent view of the matches from first row to last, and free its server-side state when it finishes.

Today execute() builds the search and fetches the first page. Whenever next() runs past the end of the loaded page, fetchNextPage() adds pageSize to pageStart, calls setFrom on the stored searchRequest and runs the whole query again. Each page is an independent search. The server evaluates the post filter again and sorts again on the licensing start date, then skips pageStart hits. Nothing ties page two to the state of the index that page one saw.

That causes two concrete problems. The first comes from this report's own domain. The filter is the existence of missingContent, and that is exactly the field that disappears once a title's content arrives. Take a title at position 50 that loses the field after page one (0–99) has been read. Every later title moves up by one. The title that stood at position 100 is now at 99, so the query at from 100 never returns it. Adding a title has the opposite effect and repeats the last row of a page. The second problem is that the only sort key is FIELD_LICENSING_START_DATE, with no tiebreaker. Many titles share a licensing window start, and the order among ties is not guaranteed to be the same from one request to the next. A page boundary that falls inside a run of equal dates can therefore duplicate or drop titles even when nothing changes in the index. Deep offsets make things worse: each request sorts from+size hits per shard, and past the index's result window Elasticsearch rejects the request outright.

A scroll removes all of this in one move. The first request opens a search context over a point-in-time view of the matches, and every later page continues from that context by its scroll id. No offset is re-applied and no query is re-evaluated, so deletions, additions and tie ordering between pages cannot shift anything. The library the file already uses provides everything needed. SearchRequestBuilder.setScroll opens the scroll, the transport client's prepareSearchScroll continues it, and prepareClearScroll releases it. The only new import is TimeValue for the keep-alive.

I also looked at search_after. It would need a unique tiebreaker added to the sort and the last sort values carried from page to page. It also still re-evaluates the query on every page, so a title whose missingContent is cleared mid-walk simply vanishes rather than being reported from a consistent view. A larger page size is not a fix either: it only moves the boundaries and keeps the offset limit. The scroll matches what the class already is, a forward-only cursor that the report reads once from start to end.

The keep-alive becomes a constant, SCROLL_KEEP_ALIVE, of one minute. It is sent with the opening request and renewed with every scroll fetch. It only has to cover the time a caller spends consuming one page of rows, and a report rendering a hundred rows needs far less than that. Without a setter for it, the public surface stays as it is.

The bookkeeping changes shape. pageStart goes away. In its place are scrollId, which holds the id from the latest response because the server may hand back a new one with each page, and hitsFetched, a running count of every hit received. A small readPage helper shared by execute() and fetchNextPage() stores the scroll id, refreshes totalHits, loads hits and adds their number to hitsFetched. execute() keeps its exact behaviour otherwise: same timeout and same narrowing of totalHits to int. It does not touch currentIndex, just as before.

The rewritten fetchNextPage() ends the walk without another scroll fetch when all totalHits have arrived, or when there is no scroll id. Otherwise it issues the scroll request with the connection's read timeout, loads the page and resets currentIndex. An empty page also ends the walk. Ending always goes through one helper, finishScroll. It sets hits to null, which is what next() already treats as the end. It forgets the scroll id and sends a clear-scroll request so the server frees the context straight away instead of waiting for the keep-alive.

A failed clear must not break a report that has already read all its rows. By that point MissingContentRS may well have closed the connection it holds strongly, and the weak reference may even be cleared. So the whole clear, including the esConnection.get() calls, sits inside a try. A failure is logged as a warning through the LOGGER that the class already declares, and nothing else happens, because the scroll would expire on its own anyway. A caller that stops reading before the end leaves the scroll open until the keep-alive runs out. That is acceptable, and I note it in the header comment.

Walking through 250 hits with page size 100: today the queries run at from 0, 100 and 200. Then pageStart becomes 300, which is greater than 250, so hits is set to null and iteration stops after three searches. With the scroll, the opening request returns 100 hits (hitsFetched 100), and two scroll fetches return 100 and 50 (hitsFetched 200, then 250). The next call to fetchNextPage sees 250 >= 250, clears the scroll and returns with hits null. That is still three data requests plus one clear.

With 200 hits and page size 100 there is a visible gain. Today the offset 200 is not greater than 200, so a third query runs and comes back empty. The comment in next() explains exactly that case. With hitsFetched, the second page brings the count to 200, which equals totalHits, and the walk ends without the empty request. That old comment becomes false, so I reword it. After fetchNextPage, hits is now either null or non-empty. I keep the length check as a cheap guard anyway.

An empty result works too. The first page has no hits, so next() finds currentIndex 0 >= 0 and calls fetchNextPage. There hitsFetched 0 >= totalHits 0, so the scroll opened by execute() is cleared and next() returns false, the same result as today. Calling next() before execute() still returns false at once because hits is null. Calling it again after the end still returns false because finishScroll left hits null.

Some comments go stale and have to be mended: the class header's description of paging by moving the from offset, the 250-hit example in fetchNextPage, and the empty-page comment in next(). In createSearchRequest, the setScroll call sits next to setSize and gets a short comment explaining why. The sort on licensing start date stays, so rows still arrive in ascending start date order. The filters, the include list, the getters and the rowData handling in next() stay exactly as they are. MissingContentRS and the test keep compiling and keep their calls unchanged.

A test should iterate with a small page size over a known fixture and check three things. Each title id appears exactly once, the number of rows equals getTotalHits(), and a fixture whose size is an exact multiple of the page size produces the same rows with no trailing empty fetch. Ideally another test would delete a matching document between two next() calls that cross a page boundary and check that no other title goes missing. That is the case the offset-based walk gets wrong.

One more limit is worth keeping in mind. totalHits is still narrowed to int, and it is still refreshed from every page. Because a scroll's total is fixed at the moment it opens, that refresh no longer changes the value during the walk. This makes the hitsFetched comparison stable in a way the old pageStart comparison never was.

@@ -1,9 +1,11 @@
 /*
  * Queries the master_titles index for titles that have a missingContent field, optionally narrowed
  * by licensing start date and provider, and walks the results as rows. Callers set the filters,
- * call execute() once to build the search and fetch the first page, then call next() repeatedly;
- * each true return loads one hit into rowData, which the getters read. Further pages of pageSize
- * hits are fetched on demand by moving the built search's from offset.
+ * call execute() once to open a scroll and fetch the first page, then call next() repeatedly;
+ * each true return loads one hit into rowData, which the getters read. Further pages of up to
+ * pageSize hits are pulled on demand from the same scroll, so the whole walk sees one consistent
+ * snapshot of the index however deep it goes. The scroll is cleared on the server once the last
+ * page has been read; if a caller stops early it expires on its own after the keep-alive.
  */
 package com.ericsson.jreport.util;
 
@@ -17,6 +19,7 @@
 import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.transport.TransportClient;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.ExistsQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
@@ -38,6 +41,12 @@
 	private static final String FIELD_PROVIDER_NAME = "/PACKAGE/Fields/ProviderInfo/Name";
 
 	/**
+	 * How long the server keeps the scroll open between two page fetches. It has to cover the time
+	 * a caller spends consuming one page; it is renewed with every fetch.
+	 */
+	private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1);
+
+	/**
 	 * Held weakly so this request does not keep the connection alive; MissingContentRS keeps the
 	 * strong reference and closes it.
 	 */
@@ -48,7 +57,13 @@
 	 * before execute().
 	 */
 	private int pageSize = 100;
-	private int pageStart = 0;
+	/**
+	 * Id of the open scroll, replaced by the one each page returns and null once the scroll has
+	 * been cleared. hitsFetched counts every hit received so far, so the walk can stop after the
+	 * last page without asking the server for an empty one.
+	 */
+	private String scrollId;
+	private int hitsFetched = 0;
 	private Date pFromDate;
 	private Date pToDate;
 	private String pProviderId;
@@ -90,10 +105,16 @@
 	public void execute() {
 		searchRequest = createSearchRequest();
 		// Blocks for at most the connection's read timeout; totalHits is narrowed to int and
-		// refreshed with every page.
+		// refreshed with every page. The response also opens the scroll that later pages continue.
 		SearchResponse resp = searchRequest.execute().actionGet(esConnection.get().getReadTimeoutMs());
+		readPage(resp);
+	}
+	
+	private void readPage(SearchResponse resp) {
+		this.scrollId = resp.getScrollId();
 		this.totalHits = (int) resp.getHits().getTotalHits();
 		this.hits = resp.getHits().getHits();
+		this.hitsFetched += hits.length;
 	}
 	
 	public boolean next() {
@@ -101,8 +122,8 @@
 		if(hits == null) return false;
 		if(currentIndex >= hits.length) {
 			fetchNextPage();
-			// An empty page covers an offset landing exactly on totalHits: with 200 hits and page
-			// size 100, offset 200 is not beyond 200, so a third query runs and returns nothing.
+			// fetchNextPage leaves hits null once every hit has been fetched or the scroll returns
+			// an empty page; the length check is only a guard.
 			if(hits == null || hits.length == 0) {
 				return false;
 			}
@@ -177,18 +198,35 @@
 
 	
 	private void fetchNextPage() {
-		pageStart += pageSize;
-		// With 250 hits and page size 100, pages start at 0, 100 and 200; the next offset 300
-		// exceeds 250, so hits is cleared and next() returns false without another query.
-		if(pageStart > totalHits) {
-			hits = null;
+		// With 250 hits and page size 100 the scroll yields pages of 100, 100 and 50; once all 250
+		// have been fetched the scroll is cleared and next() returns false without another query.
+		// An empty page also ends the walk, in case the scroll runs dry before totalHits arrive.
+		if(scrollId == null || hitsFetched >= totalHits) {
+			finishScroll();
 			return;
-		} else {
-			searchRequest.setFrom(pageStart);
-			SearchResponse resp = searchRequest.execute().actionGet(esConnection.get().getReadTimeoutMs());
-			this.totalHits = (int) resp.getHits().getTotalHits();
-			this.hits = resp.getHits().getHits();
-			currentIndex = 0;
+		}
+		SearchResponse resp = esConnection.get().getTransportClient()
+			.prepareSearchScroll(scrollId)
+			.setScroll(SCROLL_KEEP_ALIVE)
+			.execute().actionGet(esConnection.get().getReadTimeoutMs());
+		readPage(resp);
+		currentIndex = 0;
+		if(hits.length == 0) {
+			finishScroll();
+		}
+	}
+	
+	private void finishScroll() {
+		hits = null;
+		if(scrollId == null) return;
+		String id = scrollId;
+		scrollId = null;
+		try {
+			esConnection.get().getTransportClient().prepareClearScroll().addScrollId(id)
+				.execute().actionGet(esConnection.get().getReadTimeoutMs());
+		} catch(Exception ex) {
+			// The scroll expires on its own after the keep-alive, so a failed clear only delays that.
+			LOGGER.warn("Could not clear scroll " + id, ex);
 		}
 	}
 	
@@ -209,6 +247,9 @@
 		// also be listed here.
 		searchRequest.setFetchSource(includeFields, null);
 		searchRequest.setSize(pageSize);
+		// Opens a scroll so later pages continue from the same snapshot instead of re-running the
+		// query at a growing offset.
+		searchRequest.setScroll(SCROLL_KEEP_ALIVE);
 		searchRequest.addSort(FIELD_LICENSING_START_DATE, SortOrder.ASC);
 		QueryBuilder rootFilter = null;
 		ExistsQueryBuilder existsFilter = QueryBuilders.existsQuery("missingContent");
